Binding a row in the calendar list repeats all of its work every time. It sets every text, parses the color again (an invalid color throws and is caught on each bind) and allocates a new click listener, even when the row already shows the same values. An edited calendar also gets a second row view that cross-fades with the old one. Make binding touch only what differs from what the row shows, and update an edited calendar in place, without the cross-fade. Rows must look the same, and a tap must still deliver the row's current entity.

The cost sits in `bind`, which runs whenever a row scrolls into view or its entity changes. Today it treats each call as if the row were blank: it assigns `calendarName.text`, parses `calendar.color`, sets the indicator's background, assigns the description and group texts with their visibilities, and creates a new lambda for `setOnClickListener`. Nothing in it asks whether the views already hold those values. Setting a `TextView`'s text is not free even when the string is identical, because it can trigger text layout work again.

The color is the most uneven part. For a valid string, `Color.parseColor` is cheap. For an invalid one it throws, the `catch` takes over, and `ContextCompat.getColor` resolves `R.color.theme_primary`. Building an exception with its stack trace during a scroll is wasteful, and it happens again for the same string on the same holder.

The holder is the natural place to fix this, because it owns the views and lives as long as they do. I keep the last bound entity in `boundCalendar` and compare its `name`, `color`, `description` and `groupName` with the incoming ones. The invariant is simple: after `bind` returns, the views hold the values of `boundCalendar`. It holds for recycled holders as well, since recycling does not reset these views. I therefore assign `boundCalendar` as the last statement of `bind`, after the views have been updated.

That comparison alone would do little for an edited calendar. `CalendarDiffCallback` supplies no change payload, so with RecyclerView's default animator a changed row normally gets a second holder, and the two cross-fade. The second holder last showed some other row or nothing, so most comparisons would fail. Returning a non-null value from `getChangePayload` makes the default animator reuse the current holder, and that holder's previous entity is precisely the old version of the calendar. The visible consequence is that the cross-fade disappears, which is what the task asks for.

I considered a payload that lists the changed fields, with a matching `onBindViewHolder` overload. It would describe the same differences twice, once in the callback and once in the holder, and it would not help an ordinary recycled bind, which carries no payload. `Unit` is enough here, because the payload only has to be non-null: RecyclerView's payload overload of `onBindViewHolder` delegates to the two-argument one by default, so the usual `bind` still runs. A shared map of parsed colors would be another option, and it would also save parsing when a holder moves between rows of different colors. But it needs its own lifetime and would only address one of the views.

Take a calendar with name "Work", color "#FF0000" and a null description, renamed to "Office". Under the present lines the rebind parses "#FF0000" again, sets all three texts and allocates a listener, usually on a second holder. Under the new lines the same holder is bound with `previous.name` equal to "Work", so only `calendarName.text` is assigned. The color, description and group checks all find equal values. The default indicator's visibility is still assigned, which I leave alone because `setVisibility` with an unchanged value costs next to nothing.

Now take a calendar whose color is "notacolor". At present every bind throws, catches and looks up the theme color. With the change, the first bind on a holder still does that and paints `theme_primary`. A later bind on that holder with the same string skips the whole block, and the indicator keeps the fallback color. If the holder next shows "#00FF00", the strings differ, so the color is parsed and painted as before.

The first bind needs care. Writing `previous?.description != calendar.description` would look shorter, but on a fresh holder with a null description both sides are null, the block would be skipped, and the view would keep whatever visibility the layout gives it. So each check tests `previous == null` explicitly, and a fresh holder always fills everything. The description's text and visibility stay inside one block, because both depend only on `description`, and the same goes for the group name.

The click listener moves to the holder's `init` block and reads `boundCalendar` at the time of the tap. This matters when an entity changes only in a field the row does not display: no text is touched, yet `boundCalendar` is replaced, so `onItemClick` receives the new entity and not a stale one. The comparison does assume that an entity is not mutated after it has been bound. `CalendarEntity` is probably an immutable data class, but that should be checked, although the diff's own `oldItem == newItem` already relies on the same assumption.

A test should bind one holder repeatedly. It should pin down that a first bind with a null description hides that view, that going from a description to null hides it and back again shows it, and that an invalid color followed by a valid one paints the valid one. It should also tap after a rebind and expect the latest entity. A separate check on the list can submit a renamed calendar and assert that the row keeps its holder. The header comment needs an update too, since it says that each bind fills the row from one entity.

@@ -1,8 +1,9 @@
 /*
  * Shows calendar entities in a RecyclerView, one row per entity, and passes a tapped row's entity
  * to the constructor's callback. Each view holder gets its own row binding and the same callback,
- * and each bind fills the row from one entity. ListAdapter uses the diff callback to match rows by
- * id and rebinds only rows whose entity no longer compares equal.
+ * and each bind updates only the views whose values differ from the entity the row showed before.
+ * ListAdapter uses the diff callback to match rows by id and rebinds, in place, only rows whose
+ * entity no longer compares equal.
  */
 package com.example.enafcalendar.ui.calendars
 
@@ -39,29 +40,48 @@
         private val onItemClick: (CalendarEntity) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The entity whose values the views hold now; null until the first bind.
+        private var boundCalendar: CalendarEntity? = null
+
+        init {
+            // One listener serves every row this holder shows, so it reads the entity on each tap.
+            binding.root.setOnClickListener {
+                boundCalendar?.let(onItemClick)
+            }
+        }
+
         fun bind(calendar: CalendarEntity) {
-            binding.calendarName.text = calendar.name
+            val previous = boundCalendar
+            if (previous == null || previous.name != calendar.name) {
+                binding.calendarName.text = calendar.name
+            }
             
             // Show color indicator, falling back to the theme color for invalid values
-            val color = try {
-                Color.parseColor(calendar.color)
-            } catch (e: Exception) {
-                ContextCompat.getColor(binding.root.context, R.color.theme_primary)
+            if (previous == null || previous.color != calendar.color) {
+                val color = try {
+                    Color.parseColor(calendar.color)
+                } catch (e: Exception) {
+                    ContextCompat.getColor(binding.root.context, R.color.theme_primary)
+                }
+                binding.colorIndicator.setBackgroundColor(color)
             }
-            binding.colorIndicator.setBackgroundColor(color)
             
             // Show description if available
-            binding.calendarDescription.apply {
-                text = calendar.description
-                // Visibility is set both ways because holders are recycled, so a row without a
-                // description would otherwise keep an earlier row's visible state.
-                visibility = if (calendar.description.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (previous == null || previous.description != calendar.description) {
+                binding.calendarDescription.apply {
+                    text = calendar.description
+                    // Visibility is set both ways because holders are recycled, so a row without a
+                    // description would otherwise keep an earlier row's visible state.
+                    visibility = if (calendar.description.isNullOrBlank()) View.GONE else View.VISIBLE
+                }
             }
             
             // Show group name if available
-            binding.groupName.apply {
-                text = calendar.groupName
-                visibility = if (calendar.groupName.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (previous == null || previous.groupName != calendar.groupName) {
+                binding.groupName.apply {
+                    text = calendar.groupName
+                    visibility = if (calendar.groupName.isNullOrBlank()) View.GONE else View.VISIBLE
+                }
             }
             
             // Show default indicator if this is the default calendar
@@ -69,10 +89,8 @@
                 visibility = if (calendar.isDefault) View.VISIBLE else View.GONE
             }
             
-            // Handle click events
-            binding.root.setOnClickListener {
-                onItemClick(calendar)
-            }
+            // Remember what the views now hold, for the next bind and for taps
+            boundCalendar = calendar
         }
     }
 
@@ -88,5 +106,11 @@
             // rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CalendarEntity, newItem: CalendarEntity): Any? {
+            // Any non-null payload lets the default item animator keep the row's current holder,
+            // whose bind then skips the views that already hold the right values.
+            return Unit
+        }
     }
 }
